If the list of already-chosen friends handed to the friend picker names the same uin twice, that friend can't be unticked with one tap. The row stays ticked and is still returned on confirm. Each passed uin should count once, so one tap always toggles the friend.

readUinList copies every uin from friend_uin_list into a new list, and it keeps repeats. In modes 0 and 1 that list becomes selectedIds. onFriendClicked toggles a friend by calling selectedIds.remove with a boxed uin. That drops only the first matching copy, and it adds the uin back only when remove finds nothing.

Take friend_uin_list holding 57, 57 and 60 in mode 1. Today selectedIds starts as [57, 57, 60]. The first tap on friend 57 leaves [57, 60], so the row still shows ticked and onClickTitleRight still puts 57 into the result. Only a second tap leaves [60]. Repeats are easy to get: a caller that keeps appending EtyAtFriendInfo items for the same person passes exactly this. With the change the list starts as [57, 60], and one tap leaves [60].

I could make the toggle in onFriendClicked remove every copy instead. But selectedIds would still start out holding duplicates, and the toggle relies on each uin being present at most once. Collapsing repeats where the extra is read fixes the list at its source. After that, onFriendClicked only adds a uin when remove found nothing, so the uniqueness holds for as long as the screen is open. The comment about one tap adding 57 and a second removing it becomes true in every case.

Order is kept by taking each uin's first position. In mode 2 the list becomes disabledIds, which is only checked with contains, so removing repeats changes nothing there. Items that are neither EtyAtFriendInfo nor Integer are still skipped. A null uin is now dropped as well, which is harmless because it could never match a friend's getType(). A test should start the activity in mode 1 with a repeated uin and check that one tap on that friend followed by confirm leaves it out of "friends".

@@ -127,7 +127,10 @@
         });
     }
 
-    /** Uins from friend_uin_list, which callers pass as EtyAtFriendInfo items or as Integers. */
+    /**
+     * Uins from friend_uin_list, which callers pass as EtyAtFriendInfo items or as Integers. Each
+     * uin is kept once, at its first position.
+     */
     private static List<Integer> readUinList(Bundle extras) {
         List<Integer> uins = new ArrayList<>();
         Object list = extras == null ? null : extras.get("friend_uin_list");
@@ -135,10 +138,16 @@
         // is skipped, so a missing extra yields an empty list.
         if (list instanceof List) {
             for (Object item : (List<?>) list) {
+                Integer uin = null;
                 if (item instanceof EtyAtFriendInfo) {
-                    uins.add(((EtyAtFriendInfo) item).getUin());
+                    uin = ((EtyAtFriendInfo) item).getUin();
                 } else if (item instanceof Integer) {
-                    uins.add((Integer) item);
+                    uin = (Integer) item;
+                }
+                // A repeated uin is kept once, since onFriendClicked removes a single copy per tap
+                // and a second copy would leave the friend ticked.
+                if (uin != null && !uins.contains(uin)) {
+                    uins.add(uin);
                 }
             }
         }
